When this channel list is destroyed and recreated by the system, for example after the process is reclaimed in the background or after a configuration change the activity does not handle itself, every page the user had scrolled through is lost. The list starts again from the first page. Without a connection, the user sees the connection panel instead of channels that were already on screen. The list should come back as it was, with the same channels and paging position, so that further scrolling continues from the next page. If nothing usable was kept, it should load fresh as it does today.

Today onCreate always ends the same way. It reads the two extras, binds the views and calls loadChannels(true). The channels field is a fresh ArrayList, nextPaging is null and endReached is false. No other state exists at that point, so every creation of the activity begins from the server's first page. onConfigurationChanged suggests that rotation is probably declared as handled by the activity, so it survives that without being rebuilt. Other paths still rebuild the activity from a Bundle: the process being reclaimed while the screen is in the background, or a configuration change that is not declared. On those paths, everything onSuccess collected is thrown away.

The loss is worse than a reload. loadChannels first checks AppUtils.isNetworkConnected(). With no connection, it shows connectionLayout and returns. A user who had forty channels on screen would come back to a retry panel and no list. The paging position is lost too. If the server had said the next page was "page=3", the rebuilt activity asks for the bare path again.

What needs keeping is small and lives entirely in this class. It is the channels list, the nextPaging token and the endReached flag. loadFinished only describes a request in flight. A request that belonged to the old instance will never call back into the new one, so the restored activity should start with loadFinished set to true. That way the scroll listener can ask for the next page. Its condition, as used elsewhere in the program, is loadFinished and not endReached, plus the item-count threshold.

To carry the list through the Bundle I use Gson, which the class already uses to build each Channel from the response. Gson can write the list back out as JSON text and read it back with a TypeToken for ArrayList<Channel>. Making Channel Parcelable or Serializable would mean changing a data class that other parts of the program probably depend on. The Gson round trip needs nothing outside this file, apart from two Gson imports and java.lang.reflect.Type. Channel objects are already produced by Gson from JSON, so they should survive being written and read by the same library.

There is one real risk in putting a list into saved state. The Bundle goes through a binder transaction with a limit of roughly a megabyte, shared with everything else the activity saves. A user who scrolls far enough could build a list that overflows it. I do not save the list when its JSON text is longer than a fixed limit of 200000 characters. I chose a character limit on the text because that is what actually goes into the Bundle. A cap on the number of channels would only guess at their size. When the limit is passed, nothing is saved and the rebuilt activity loads from the first page, exactly as today. I also save nothing when the list is empty, because an empty list brings nothing back.

Restoring goes into a helper that reports whether it succeeded. onCreate calls it after the views are bound and calls loadChannels(true) only when it returns false. The helper returns false when there is no saved state, when the key is missing or the text is empty, when Gson throws a JsonParseException, or when the parsed list is null or empty. In every one of those cases the behaviour matches the present code. On success it sets the three fields, sets loadFinished to true and calls showChannels, which takes its first-time branch because channelAdapter is still null.

One detail matters for the adapter. showChannels hands the same channels list object to ChannelGridAdapter, and onSuccess later appends to that list and calls notifyDataSetChanged. The helper therefore clears and refills the existing list instead of assigning a new one. Any adapter built from it then keeps seeing later pages. In the restore path the adapter does not exist yet, but keeping the list reference stable keeps the rest of the class correct.

The restore path deliberately skips the network check. Channels that were already downloaded are shown even when the device is offline. Only the next page request, made later through loadChannels(false), meets the connection check. That is the case where the user gains the most.

As an example, take the path "/channels?type=2". After two pages the list holds forty channels, nextPaging is "page=3" and endReached is false. Under the present code the rebuilt activity sends the single segment "channels?type=2", starts over at page one, and shows the connection panel if offline. Under the new code the forty channels appear at once. When scrolling reaches the threshold, loadChannels(false) sends "channels?type=2&page=3".

A second example is a list that had reached its end: paging.next was absent, so endReached was true. Saved with endReached true, it is restored as such. The scroll listener then makes no further requests, as before the rebuild. A list whose JSON text passes 200000 characters is not saved. It reloads from the first page and behaves exactly as now.

The class header comment says onCreate calls loadChannels(true). That would become false, so I am updating it to mention the restore, along with the comment over the load call in onCreate. No names the scroll listener, the layout manager or the loading indicator depend on are touched. loadChannels, clearChannels, loadFinished and endReached keep their signatures and meanings. The Bundle keys are private to this activity's saved state and are not sent to any server.

A test should recreate the activity after two pages have loaded, with the network disabled. It should check that the grid shows the same number of channels and that connectionLayout stays hidden. After re-enabling the network, it should check that the next request's segment carries the saved token. A second test should make the saved JSON text exceed the limit and confirm that the rebuilt activity requests the bare path. A third should pass a Bundle holding malformed JSON under the channel key and confirm it falls back to a fresh load without crashing.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of channels loaded from the server path in the content_list_full_list_uri extra,
- * following the server's next-page token. onCreate reads the extras, binds the views and calls
- * loadChannels(true). loadChannels sends the path plus any stored token through
+ * following the server's next-page token. onCreate reads the extras, binds the views and either
+ * restores the list saved before the activity was recreated or calls loadChannels(true).
+ * onSaveInstanceState keeps the loaded channels, the next token and the end flag as JSON text
+ * when that text is small enough. loadChannels sends the path plus any stored token through
  * ServerApi.getCached with this activity as callback. onSuccess parses each channel with Gson,
  * stores the next token or marks the end, and showChannels creates or refreshes the grid adapter.
  */
@@ -29,11 +31,14 @@
 import com.taldedor.player.utils.ProgressIndicator;
 import com.taldedor.player.utils.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
 import app.util.ApiUtils;
 
 import ir.mehr.app.R;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +76,18 @@
     protected boolean loadFinished = true;
     ArrayList<Channel> channels = new ArrayList<>();
 
+    /**
+     * Bundle keys used to keep the loaded list and paging position when the activity is recreated.
+     */
+    private static final String STATE_CHANNELS = "shop_list_channels";
+    private static final String STATE_NEXT_PAGING = "shop_list_next_paging";
+    private static final String STATE_END_REACHED = "shop_list_end_reached";
+    /**
+     * Lists whose JSON text is longer than this are not saved, to stay well inside the binder
+     * transaction limit; such lists are loaded again from the first page.
+     */
+    private static final int MAX_SAVED_CHANNELS_LENGTH = 200000;
+
 
     protected void loadChannels(boolean reset) {
 
@@ -148,9 +165,10 @@
 
 
         /**
-         * load channels
+         * load channels, unless the list saved before recreation can be shown again
          */
-        loadChannels(true);
+        if (!restoreChannels(savedInstanceState))
+            loadChannels(true);
 
         channelList.addOnScrollListener(new ChannelListScrollListener(this));
 
@@ -195,6 +213,59 @@
     public void clearChannels() {
         channels.clear();
         nextPaging = null;
+    }
+
+    /**
+     * Puts back the list saved before the activity was recreated and shows it.
+     * Returns false when nothing usable was saved, so the caller loads the first page.
+     */
+    private boolean restoreChannels(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHANNELS))
+            return false;
+
+        String json = savedInstanceState.getString(STATE_CHANNELS);
+        if (StringUtils.isEmpty(json))
+            return false;
+
+        ArrayList<Channel> saved;
+        try {
+            Type listType = new TypeToken<ArrayList<Channel>>() {
+            }.getType();
+            saved = new Gson().fromJson(json, listType);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (saved == null || saved.isEmpty())
+            return false;
+
+        // The same list object is refilled so any adapter built on it keeps seeing later pages.
+        channels.clear();
+        channels.addAll(saved);
+        nextPaging = savedInstanceState.getString(STATE_NEXT_PAGING);
+        endReached = savedInstanceState.getBoolean(STATE_END_REACHED, false);
+        // A request of the previous instance never reaches this one, so paging may continue.
+        loadFinished = true;
+
+        showChannels();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (channels == null || channels.isEmpty())
+            return;
+
+        String json = new Gson().toJson(channels);
+        if (json.length() > MAX_SAVED_CHANNELS_LENGTH)
+            return;
+
+        outState.putString(STATE_CHANNELS, json);
+        outState.putString(STATE_NEXT_PAGING, nextPaging);
+        outState.putBoolean(STATE_END_REACHED, endReached);
     }
 
     /**
